When a super user or a user with all-org permission asks for the permitted orgs with their subordinates, the result is built from the subordinates of the root org with the root itself left out. A user who is explicitly granted the root org gets the root included. The "everything" answer is therefore smaller than a restricted one.

The leaf check has a related gap. When no default structure record for the "15" tree is found, it asks the leaf question of a view with id 0 instead of the tree it actually uses.

Both org-tree answers should agree with the rest of the helper.

The helper answers two kinds of org-tree questions. The first is which orgs, together with their subordinates, a user may work on. The second is whether a given org is a leaf. Both questions are about the same tree, the one every call here addresses with the fixed "15" argument. At the moment the two answers can disagree with the rest of the class.

Take getPermSubOrgList. A super user, or a user whose permission result reports hasAllOrgPerm, is sent to getAllSubOrgList. Every other user is sent to getSubOrgList with the orgs from getHasPermOrgs. The two targets call the same service, OrgUnitServiceHelper.getAllSubordinateOrgs, with the same "15". They differ only in the third argument: getAllSubOrgList passes false and getSubOrgList passes true. The comment above the call in getAllSubOrgList even records this difference without explaining it.

The way the restricted path uses that flag makes its meaning fairly clear. The flag is probably "include the given orgs themselves". A user granted orgs 1001 and 1002 expects those two ids back next to their children. Otherwise the method named "permitted orgs with subordinates" would drop the permitted orgs. So true on the restricted path is right. False on the full-permission path then means the root org is dropped from what is supposed to be the complete set.

An example with a root of 100000 and two children, 1001 and 1002, none of which have further subordinates. A super user calling getPermSubOrgList today gets 1001 and 1002. A restricted user who has been granted 100000 explicitly gets 100000, 1001 and 1002. The user with less authority sees more. This also clashes with getPermOrgList, where the full-permission branch returns getAllOrgList, built from getAllOrg("15"), which contains the root. A super user would find the root among the permitted orgs but not among the permitted orgs with subordinates. Any caller that builds a filter from the second list would silently hide root-level data from exactly the users who may see everything.

For that part the fix is to let the full-permission "all" set be the subordinates of the root including the root. I could flip the literal false to true in place. Instead I route getAllSubOrgList through getSubOrgList with the root id as a one-element list. That states the intent better: "all" now means exactly what a restricted user would get if granted the root, so the two branches of getPermSubOrgList cannot drift apart again over that argument. Callers that use getAllSubOrgList directly see the root appear in the result. That is the change asked for, and the public signature stays the same. After the change, the super user in the example gets 100000, 1001 and 1002, the same as the user explicitly granted the root.

I considered changing getSubOrgList to pass false instead, so that both sides exclude the given orgs. That would be consistent too, but it would take the permitted orgs out of the restricted result. It would also change what every current restricted caller gets, and it contradicts getPermOrgList, which treats the granted orgs themselves as permitted. Making the full set larger is the direction that matches the rest of the class.

The leaf check has the same kind of problem. isLeaf loads a bos_org_structure record whose view is the default one and whose view tree type is "15". It takes view.id from that record and hands it to OrgServiceHelper.isLeaf. When no record matches, the current code deliberately uses 0 as the view id. A view with id 0 is not a real view, so the answer OrgServiceHelper gives for it probably says nothing about the "15" tree. Depending on how that service treats an unknown view, an org with children may be reported as a leaf, or every org may be reported as non-leaf. Neither is an answer about the tree the rest of the helper talks about.

The same 0 can also arrive when a record is found but its view reference carries no id, because getLong on the nested property then yields 0. I therefore want to branch on the computed viewId being 0L rather than only on the record being null. That one condition covers both cases. A real view id keeps going to OrgServiceHelper.isLeaf exactly as before, so installations that have the structure record see no difference.

For the fallback I use the service that the other tree queries in this class already use. I ask getAllSubordinateOrgs for the subordinates of the single org in "15" with the flag set to false. The org is a leaf when nothing but itself comes back. I do not rely solely on the flag to keep the org out of the answer. The fallback counts only ids different from the org itself, using a stream with anyMatch from the standard library, so the check holds whichever way the service treats the flag. A null answer is also treated as "no subordinates". I put this in a small private method, hasSubordinateOrg, so isLeaf stays readable. Being private, it adds nothing that other files could start depending on.

An example for the leaf check, with no matching structure record. Today, asking about 100000 passes 0 as the view id, and the answer depends on what OrgServiceHelper makes of view 0. With the new lines, the subordinates of 100000 in "15" include 1001 and 1002, so isLeaf returns false. Asking about 1001, whose subordinate list contains nothing besides possibly 1001 itself, returns true.

Comments must follow. The comment in getAllSubOrgList that describes the false argument becomes wrong and has to say that the root is included and why. The comment in isLeaf that says 0 is passed when no record exists becomes wrong and has to describe the fallback. I also extend the Javadoc of getPermSubOrgList and getSubOrgList to say that the given or permitted orgs are part of the result. That is the behaviour both branches now share, and a caller reading only the Javadoc should not have to guess it. No import is needed: Collections and List are already imported, and the stream call needs nothing new.

Nothing else in the class moves. getPermOrgList, getSingleUserPermOrg, filterOrgDuty, checkPermission and getCancelFormMessage keep their results, texts and order. The permission lookups still use the same app id and the same "15".

A test should pin down three things. First, for a super user and for a user whose result reports hasAllOrgPerm, getPermSubOrgList contains the root id returned by getRootOrgId, and equals what a restricted user granted only the root receives. Second, with a structure record that has a view id, isLeaf still delegates to OrgServiceHelper.isLeaf with that id. Third, with no structure record, isLeaf answers from the subordinate list: false for an org with children, and true for an org whose list is empty, null, or contains only the org itself.

@@ -107,6 +107,8 @@
 
     /**
      * 获取指定功能、指定权限的组织的下属组织列表
+     * The permitted orgs themselves are part of the result, with full permission as well as
+     * without it.
      *
      * @param entityNumber
      * @param permItemId
@@ -141,18 +143,20 @@
 
     /**
      * 获取所有的下属组织列表
+     * The root org itself is part of the result.
      * @return List<Long>
      */
     public static List<Long> getAllSubOrgList() {
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-        // Subordinates of the root org are used as "all" for the full-permission case. The third
-        // argument is false here, while getSubOrgList passes true.
-        return OrgUnitServiceHelper.getAllSubordinateOrgs("15",
-                Collections.singletonList(rootOrgId), false);
+        // The root org together with all its subordinates is used as "all" for the full-permission
+        // case. It goes through getSubOrgList so that it is exactly what a user granted the root
+        // org would get, and a super user never gets a smaller set than a restricted user.
+        return getSubOrgList(Collections.singletonList(rootOrgId));
     }
 
     /**
      * 获取指定多组织的下属组织
+     * The given orgs themselves are part of the result.
      * @param orgList
      * @return List<Long>
      */
@@ -184,9 +188,30 @@
         QFilter numberFilter = new QFilter("view.treetype", "=", "15");
         DynamicObject orgStructureDy = BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure",
                 new QFilter[]{defaultFilter, numberFilter});
-        // When no such structure record exists, 0 is passed as the view id.
+        // Without such a structure record, or with a record that carries no view, there is no view
+        // id to ask about. The leaf check then falls back to the subordinates of the org in the
+        // same "15" tree that the other org-tree queries here use.
         long viewId = orgStructureDy == null ? 0L : orgStructureDy.getLong("view.id");
+        if (viewId == 0L) {
+            return !hasSubordinateOrg(buorgId);
+        }
         return OrgServiceHelper.isLeaf(buorgId, viewId);
+    }
+
+    /**
+     * 判断组织在"15"视图下是否有下属组织
+     *
+     * @param orgId
+     * @return boolean
+     */
+    private static boolean hasSubordinateOrg(Long orgId) {
+        List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("15",
+                Collections.singletonList(orgId), false);
+        if (subOrgIds == null || subOrgIds.isEmpty()) {
+            return false;
+        }
+        // Only ids other than the org itself count as subordinates.
+        return subOrgIds.stream().anyMatch(subOrgId -> !subOrgId.equals(orgId));
     }
 
     /**
